The bank details screen loads the saved payment fields one after another, and the first field that is missing or null stops the rest from loading. A user who has saved only a bank account and no Google Pay handle sees every input empty. Each field the server does return should appear on screen, whatever happens to the others, with the progress dialog still closing.

When the status is "success", onResponse pulls "data" and calls data.get(name).getAsString() for six names in a fixed order inside one try block with an empty catch. The comment above that block says a missing or null field leaves the rest unfilled, and that is exactly what happens. A missing key makes get return null, so getAsString throws a NullPointerException. A key sent as JSON null comes back as a JsonNull, whose getAsString throws too. In both cases control jumps straight to the catch, and no later input is set. The order is googlepay, phonepe, paytm, bank_name, ifsc_code, account_no, so a missing UPI handle at the front blanks the bank details behind it. Users without all three payment apps probably make up most of the cases this screen sees.

Catching per line would work, but it would mean six try blocks. I would rather add one small static helper that takes an input, the data object and a field name. It looks the element up and sets the text only when the element is present and a JSON primitive. That covers strings and also numbers, which an account number may arrive as, because getAsString already renders those. It skips null, JsonNull, objects and arrays without throwing. The helper parameter is a TextView. The inputs are probably EditText, which extends it, so the setText call works for either. That needs imports for TextView and JsonElement from libraries the file already uses.

I keep the surrounding try and catch. The values themselves no longer throw, but an input that has not been bound on the activity would still throw on setText. Before, that kind of failure was swallowed so that the dialog dismissal further down always ran, and I keep that guarantee. I change the comment so it now says values are handled field by field and the try only guards the dismissal. The order of the six calls, the toasts for "error" and other statuses, and the dismissal logic all stay as they are.

Take data as {"googlepay":null,"phonepe":"p@upi","paytm":"98","bank_name":"X Bank","ifsc_code":"XB0001","account_no":"1234"}. Today googlepay throws first and all six inputs stay empty. With the change, googlePeInput is left untouched and the other five get "p@upi", "98", "X Bank", "XB0001" and "1234". Now take data with no "ifsc_code" key at all. Today the first three fields and bank_name fill, then ifsc throws and accountNumberInput stays empty. With the change, only ifscInput is left alone and the account number still shows "1234".

A test should feed a data object with a JsonNull at the front, one key absent in the middle and a numeric account_no. It should assert that the other inputs carry their values, that the skipped inputs keep their previous text, and that the progress dialog is dismissed afterwards.

@@ -8,8 +8,10 @@
 
 import android.app.Dialog;
 import android.util.Log;
+import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zalrano.kuberkakhajana.BankAccountActivity;
 
@@ -29,6 +31,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the input to the named field when it holds a plain value; a missing, null or nested
+     * field leaves only this input as it was.
+     */
+    private static void fill(TextView input, JsonObject data, String name)
+    {
+        JsonElement value = data.get(name);
+
+        if (value == null || !value.isJsonPrimitive())
+            return;
+
+        input.setText(value.getAsString());
+    }
+
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response)
     {
@@ -44,15 +60,16 @@
             {
                 JsonObject data = res.get("data").getAsJsonObject();
 
-                // A missing or null field leaves the rest unfilled, as in the profile screen.
+                // Each field is filled on its own, so a missing or null one skips only its input;
+                // the try only keeps an unexpected failure from stopping the dismissal below.
                 try
                 {
-                    activity.googlePeInput.setText(data.get("googlepay").getAsString());
-                    activity.phonePeInput.setText(data.get("phonepe").getAsString());
-                    activity.paytmInput.setText(data.get("paytm").getAsString());
-                    activity.bankNameInput.setText(data.get("bank_name").getAsString());
-                    activity.ifscInput.setText(data.get("ifsc_code").getAsString());
-                    activity.accountNumberInput.setText(data.get("account_no").getAsString());
+                    fill(activity.googlePeInput, data, "googlepay");
+                    fill(activity.phonePeInput, data, "phonepe");
+                    fill(activity.paytmInput, data, "paytm");
+                    fill(activity.bankNameInput, data, "bank_name");
+                    fill(activity.ifscInput, data, "ifsc_code");
+                    fill(activity.accountNumberInput, data, "account_no");
                 }
                 catch (Exception ex)
                 {
